The spinning scene turns at one fixed rate: rotateY falls by about 5 per second, and nobody using the scene can change that. A gentle idle drift, a quick showcase spin or a turn the other way is out of reach without altering the scene itself. Let users of the scene read and choose the spin speed per second, with negative values reversing it and zero holding it still. A new speed should apply even while the scene is spinning, and copies should keep it. Reject NaN and infinite speeds. Scenes that never choose a speed must spin exactly as today.

The spin is driven by a Timer task that runs every 10 ms and does one thing: it subtracts the literal 0.05F from rotateY of whatever getSettings() returns. Both numbers are written straight into the scheduling call, so the speed of about 5 per second, and the fact that the value always falls, are baked in. Nothing lets a caller express a different speed or direction.

There are two ways to make this adjustable: change how often the task fires, or change how far each tick moves. The period is the wrong knob. It is fixed when the Timer is scheduled, so a new value would mean cancelling and rescheduling, and a slow spin would become visibly jerky because it would tick less often. Keeping the 10 ms period and varying the step gives smooth motion at low speeds and needs no restart.

I want the public figure to be per second rather than per tick. A caller thinking about how the scene looks should not have to know about the 10 ms period, and a per-second value keeps its meaning if that period is ever tuned. The existing comment already describes the motion as about 5 per second, so 5.0F is the natural default, and I expose it as DEFAULT_SPIN_SPEED so that a caller can return to it or scale from it.

The default has to give the same step as now, not merely something close, because the error would build up over a hundred ticks each second. Dividing the speed by the number of ticks in a second does that: 1000.0F / 10 is exactly 100, and 5.0F / 100.0F rounds to the same float as the literal 0.05F. Multiplying by a hundredth would first round the hundredth and then round again, which gives no such guarantee. Multiplying by the period before dividing by 1000 would also work for 5, but it could overflow for an enormous finite speed, while a plain division by 100 cannot.

Some values make it concrete. Suppose rotateY is 10 when the spin begins. Under the present lines one tick takes it to about 9.95, and a second of ticks takes it to about 5, whatever the caller wants. With the new lines and no speed chosen, the results are the same. With a speed of 20 each tick subtracts 0.2, so after a hundred ticks rotateY is near -10. With -5 each tick adds 0.05 and it ends near 15. I keep the sign so that positive means falling, because that is the direction the scene already turns.

Zero deserves a thought. It could be treated as a request to stop, but isActive() returns running, and having a speed setter flip that would mix two separate ideas. So a speed of zero leaves the scene active with the Timer ticking and subtracting nothing, and a later non-zero speed resumes the motion from the same angle. Stopping stays the business of setActive and setActiveAfter.

The speed is written by whichever thread calls the setter and read on the Timer's background thread. Without some memory guarantee the task might go on using an old value, so the field is volatile. Each tick reads it once and there is no compound update of it, so volatile is enough and a lock would add nothing. Because the task reads the field each time instead of capturing it at scheduling, a change during a spin shows at the next tick, and a change during the start delay is in force from the first tick.

A non-finite speed is the one input I refuse. A single tick with NaN makes rotateY NaN, and no later subtraction can bring it back, so even setting a sensible speed afterwards would leave the angle broken; an infinite speed ruins it just as quickly. The setter therefore throws IllegalArgumentException before storing anything, which leaves the previous speed in place. I check with Float.isNaN and Float.isInfinite, since Float.isFinite is probably missing on older Android levels that the app may still support.

Copies need attention too. copyScene builds its result through the constructor, which would give the copy the default speed and silently lose the caller's choice. I set the speed on the new object before returning it. The copy still has no Timer and is not running, so this carries over only how fast it will turn once activated. The controller creates this scene through create(), whose parameters stay as they are, so those calls keep compiling and get the default speed.

A test should pin the default step against 0.05F exactly, then check that a negative speed raises rotateY, that zero leaves it alone while isActive() stays true, and that a speed set mid-spin takes effect without reactivation. It should also check that a copy reports the chosen speed, that changing the copy does not touch the source scene, and that NaN and both infinities throw and leave getSpinSpeed() unchanged. Timing assertions ought to be loose, since the Timer promises a rate and not exact moments.

@@ -1,6 +1,7 @@
 /*
  * Spinning scene. setActiveAfter starts a Timer that lowers the scale factors' rotateY by 0.05
- * every 10 ms after an optional delay, and cancels it when the scene is set inactive; setActive is
+ * every 10 ms, or by the step that follows from setSpinSpeed, after an optional delay, and
+ * cancels it when the scene is set inactive; setActive is
  * the form with no delay. create() sets a uniform scale from the screen shape, loads the caller's
  * rotation, tilt and roll into the X, Y and Z rotations, and builds a Scene2GestureHandler with
  * the two mirror flags. clone and copy go through copyScene.
@@ -23,6 +24,16 @@
 
 public class Scene2 extends Scene {
     public static final String NAME = "SCENE2";
+
+    /**
+     * Spin speed of a new scene: how far rotateY falls in one second while the scene is active.
+     */
+    public static final float DEFAULT_SPIN_SPEED = 5.0F;
+
+    // Time between two ticks of the spin, in milliseconds, and the ticks that make up a second.
+    private static final long SPIN_PERIOD_MS = 10L;
+    private static final float SPIN_TICKS_PER_SECOND = 1000.0F / SPIN_PERIOD_MS;
+
     /**
      * Package-private. A new Timer is made at each start and cancelled on stop or release.
      */
@@ -35,6 +46,9 @@
 
     //判断是否处于活动状态
     private boolean running;
+
+    // Written by the caller's thread and read on the Timer's thread at every tick, hence volatile.
+    private volatile float spinSpeed = DEFAULT_SPIN_SPEED;
 
     @Override
     public Object clone() {
@@ -72,7 +86,10 @@
     public Scene2 copyScene() {
         // A copy has no Timer and running is false, so a copy never carries on the original's
         // spin.
-        return new Scene2(this.view, this.settings.copy(), this.cameraPose.copy(), this.frustum.copy(), this.effect);
+        Scene2 scene = new Scene2(this.view, this.settings.copy(), this.cameraPose.copy(), this.frustum.copy(), this.effect);
+        // The chosen speed does carry over, and applies once the copy is set active.
+        scene.spinSpeed = this.spinSpeed;
+        return scene;
     }
 
     @Override
@@ -94,16 +111,17 @@
             }
 
             this.timer = new Timer();
-            // At a fixed rate of 10 ms, rotateY drops by about 5 per second on the Timer's
-            // background thread. getSettings() is called on every tick, so after setSettings or
-            // restoreState the new settings object is the one that spins.
+            // At a fixed rate of SPIN_PERIOD_MS, rotateY drops by about spinSpeed per second on
+            // the Timer's background thread. spinSpeed is read and getSettings() is called on
+            // every tick, so a new speed needs no restart, and after setSettings or restoreState
+            // the new settings object is the one that spins.
             timer.scheduleAtFixedRate(new TimerTask() {
                 @Override
                 public void run() {
-                    //每隔十毫秒旋转角减小0.05
-                    getSettings().rotateY -= 0.05F;
+                    //每次触发时旋转角按当前速度减小
+                    getSettings().rotateY -= spinSpeed / SPIN_TICKS_PER_SECOND;
                 }
-            }, delay, 10);
+            }, delay, SPIN_PERIOD_MS);
         } else if (!active){
             this.running = false;
             if (this.timer != null) {
@@ -117,6 +135,26 @@
         return this.running;
     }
 
+    //获取旋转速度
+    public float getSpinSpeed() {
+        return this.spinSpeed;
+    }
+
+    /**
+     * Sets how far rotateY falls in one second while the scene is active. A negative speed turns
+     * the scene the other way. Zero holds it still but leaves it active. A scene that is already
+     * spinning takes the new speed at its next tick.
+     *
+     * @throws IllegalArgumentException if the speed is NaN or infinite
+     */
+    public void setSpinSpeed(float spinSpeed) {
+        // One tick with such a speed would spoil rotateY for good.
+        if (Float.isNaN(spinSpeed) || Float.isInfinite(spinSpeed)) {
+            throw new IllegalArgumentException("Spin speed must be finite: " + spinSpeed);
+        }
+        this.spinSpeed = spinSpeed;
+    }
+
     //清除
     @Override
     public void release() {
